When a pull-to-refresh fails or comes back empty, the knowledge list keeps showing the pages it already had, but the page counter stays at 1. The next load-more then asks for page 2 again and appends items that are already on screen. After a failed refresh, load-more should carry on after the last page actually shown, without duplicates.

The counter `currentPage` is documented as always holding the page of the most recent request, and every failure goes through the same branch on `isRefresh`. A refresh asks for page 1, so after a refresh the counter is 1 whether the request worked or not. On a failed refresh, whether from `onError` or from an error code or empty list in `onNext`, the code only shows the no-record text and calls `finishRefresh(false)`. The adapter is not touched, so it still holds everything loaded before. Only the counter has moved back.

Take three pages on screen: 25 items, counter at 3. A refresh fails, so the counter is 1 and the 25 items are still there. The next load-more raises the counter to 2, asks for page 2 and appends those items a second time. Another load-more then duplicates page 3. With the fix, the failed refresh sets the counter from what the adapter holds. 25 items round up to page 3, so the next load-more asks for page 4. With an empty adapter the result is clamped to 1, which is the same as today.

I considered saving the counter in a field before each refresh and restoring it on failure. Reading the size of `mAdapter.getData()` avoids new state and cannot drift from what is really displayed. It works because the list only ever grows in full requests of one page size. I also considered keeping the old counter until a refresh succeeds. That would mean reworking `onRefresh`, `onLoadMore` and the initial load, for the same result. The refresh and load-more failure handling is currently written out twice, once in `onNext` and once in `onError`. I am moving it into one private method on the observer so the new rule cannot be applied in one path and missed in the other. The load-more half keeps its current behaviour: lower the counter by one and call `finishLoadMore(false)`.

The rounding needs the same page size the request uses. Today that size is the literal 10 in the `queryHealthKnowledge` call. I am lifting it into a constant used both there and in the rounding, so they cannot drift apart. The request still sends 10. The field comment on `currentPage` is now false in the failed-refresh case and has to say so. A successful refresh still replaces the data and leaves the counter at 1, which is correct.

Edge cases. If the last page shown is only partly filled, for example 25 items, the next load-more asks for page 4. That matches what load-more after a short page already does. With an exact multiple, such as 30 items, the result is page 3 with no off-by-one. A test should show two pages, fail a refresh, then trigger load-more and check that page 3 is requested and that no item appears twice. A second test should fail the very first load and check that the next request is for page 2, as before.

@@ -64,7 +64,12 @@
     BabyKnowladgeAdapter mAdapter;
     MyNodataLayout myNodataLayout;
     /**
-     * 1-based. It always holds the page of the most recent request.
+     * Number of items asked for per request.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * 1-based. It holds the page of the most recent request, or after a failed request the last
+     * page that the adapter shows.
      */
     private int currentPage=1;
     /**
@@ -144,7 +149,7 @@
 
     private void getHistoryRecord(){
         HttpFactory.getHttpApiSingleton().
-                queryHealthKnowledge(recordId,currentPage,10,Tools.getKnowLadgeType())
+                queryHealthKnowledge(recordId,currentPage,PAGE_SIZE,Tools.getKnowLadgeType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<KnowLadgeBean>() {
@@ -171,21 +176,26 @@
                                smartRefreshLayout.finishLoadMore(true);
                            }
                         }else {
-                            if (isRefresh){
-                                myNodataLayout.showNoReCord("还没有数据哦");
-                                smartRefreshLayout.finishRefresh(false);
-                            }else {
-                                currentPage--;
-                                smartRefreshLayout.finishLoadMore(false);
-                            }
-
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onLoadFailed();
+                    }
+
+                    /**
+                     * Shared by an error response, an empty page and a failed request.
+                     */
+                    private void onLoadFailed(){
                         if (isRefresh){
                             myNodataLayout.showNoReCord("还没有数据哦");
+                            // A failed refresh leaves the earlier pages in the adapter, so the page
+                            // number is set back to the last page they fill. For example, with 25
+                            // items shown it becomes 3 and the next load-more asks for page 4.
+                            int shownItems=mAdapter.getData().size();
+                            currentPage=Math.max(1,(shownItems+PAGE_SIZE-1)/PAGE_SIZE);
                             smartRefreshLayout.finishRefresh(false);
                         }else {
                             // For example, with pages 1 and 2 shown, load-more asks for page 3. If
